The question category grid shows every category title the same way, so once a user picks a category nothing in the grid shows which one is active. The code holding the grid also has no way to ask the adapter which category is chosen. I want the adapter to remember one chosen category, draw its title so it stands out from the others, and report it back on request. Replacing the list should forget the old choice, because positions in a new list mean something else. Existing setup code should keep working as it does today.

Today the adapter is a plain binder. getView inflates ques_cate_grid_item when there is no recycled cell, keeps the title TextView in a GridHolder tag, casts the item at the position to Question and sets getqTitle() as the text. Nothing in the adapter holds any state beyond the context, the list, the inflater and an image loader, so every cell is drawn identically and the adapter cannot tell anyone which category the user last chose. The calling activity builds the adapter with its own context and calls setList once. That call has to keep behaving the same way.

The need is a single chosen position that is owned by the adapter, because only the adapter decides how each cell looks. I will keep it as an int field that starts at a public constant NO_SELECTION, which is -1. I will also add three public methods. setSelectedPosition stores the position. getSelectedPosition reads it back. getSelectedQuestion returns the chosen Question, or null when nothing is chosen. It casts the same way getView already does, so it carries the same assumption that every element is a Question.

The setter validates its argument against the current list. If no list has been set yet, or the position is negative or not below quesCateList.size(), the choice is cleared to NO_SELECTION. This way a stale or careless position never reaches quesCateList.get later and never throws from getSelectedQuestion. The setter calls notifyDataSetChanged only when the stored value really changes, so calling it again with the same position does not trigger a needless rebind.

The harder question is how to mark the chosen cell. The obvious idea is View.setSelected on the cell, backed by a state selector in the layout. GridView probably manages the selected state of its direct children itself while it lays them out, and in touch mode it resets that flag to false. ViewGroup passes the selected state on to its children, so the title would lose it as well. setActivated avoids that only when a choice mode is set, and it needs a newer platform level than this code otherwise relies on. I also do not want the feature to depend on a selector that the item layout may not contain.

So the chosen title is drawn in bold with TextView.setTypeface(Typeface, int). To switch back cleanly, I need the typeface the layout gave the TextView. Calling getTypeface after bolding would return the bold face, and a recycled cell could never return to normal. For that reason GridHolder gets a baseTypeface field, filled once from getTypeface() right after findViewById when the cell is inflated. On every bind, getView calls setTypeface(baseTypeface, BOLD) for the chosen position and setTypeface(baseTypeface, NORMAL) for all others. The NORMAL branch of setTypeface turns off fake bold and skew, so a recycled cell that was bold comes back plain. A null baseTypeface is also fine: for BOLD the platform falls back to its default face in that style, and for NORMAL it sets the default face. The style has to be applied on every bind, not only when a cell is inflated, because a recycled view carries the look of whatever position it showed before. This needs an import of android.graphics.Typeface. Adding a public field to GridHolder is harmless to any outside code.

setList now also resets the choice to NO_SELECTION. Its javadoc already says it does not call notifyDataSetChanged. That stays true, and the comment will also say the choice is cleared and why. For the existing caller this changes nothing visible: it calls setList right after construction, when the choice is already NO_SELECTION. The class header comment currently describes the adapter only as a binder plus two helpers, so it gets a sentence about the chosen category being drawn in bold and being cleared by a new list.

Take a list of three questions titled A, B and C. Under the present lines all three titles are drawn in the same style, and there is no way to mark or query one. Under the new lines, setSelectedPosition(1) stores 1 and refreshes the grid. B is drawn bold, A and C are drawn in their base face, getSelectedPosition returns 1 and getSelectedQuestion returns the B question. A later setSelectedPosition(5) on the same list is out of range, so the choice becomes -1, all three are plain and getSelectedQuestion returns null. Calling setList with a new two-element list also leaves the choice at -1.

Some edge cases remain. Calling setSelectedPosition before setList clears the choice instead of failing, since quesCateList is still null then. getCount and getView keep their current requirement that setList runs first; that ordering is documented and I leave it as it is. The private image and icon helpers are untouched.

A test should cover these cases: a fresh adapter reports NO_SELECTION and a null question; an in-range position is stored and returned; negative and too-large positions clear the choice; setList clears an earlier choice; and a cell recycled from the chosen position to another position is rebound with the NORMAL style, not left bold.

@@ -2,12 +2,14 @@
  * Binds a list of question items to a grid and shows each item's title in a recycled cell built
  * from ques_cate_grid_item. The constructor only stores the Context. setList must run before the
  * grid asks for a count or a view, because it supplies both the list and the LayoutInflater that
- * getView uses. Beside the binding code sit two private helpers: an image loader that prefers a
- * cached drawable, and an icon lookup for MobileApp entries.
+ * getView uses. One category can be marked as chosen; its title is drawn in bold, and a new list
+ * clears the choice. Beside the binding code sit two private helpers: an image loader that
+ * prefers a cached drawable, and an icon lookup for MobileApp entries.
  */
 package com.melbeno.sociax.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +30,26 @@
 	private android.view.LayoutInflater mInflater;
 	private ListData<SociaxItem> quesCateList;
 
+	/** Value of the chosen position when no category is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
 	public class GridHolder {
 		public TextView quesCateTxt;
 		public MobileApp mApp;
+		/** Typeface the layout gave the title, restored when the cell is not the chosen one. */
+		public Typeface baseTypeface;
 	}
 
 	/**
 	 * Does not call notifyDataSetChanged. The inflater is fetched here rather than in the
-	 * constructor, so it stays null until the first call.
+	 * constructor, so it stays null until the first call. Any chosen category is cleared, because
+	 * its position referred to the old list.
 	 */
 	public void setList(ListData<SociaxItem> list) {
 		this.quesCateList = list;
+		selectedPosition = NO_SELECTION;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -59,6 +70,36 @@
 		return position;
 	}
 
+	/**
+	 * Marks the category at the given position as chosen, so its title is drawn in bold. Pass
+	 * NO_SELECTION to clear the choice; positions outside the current list clear it as well. The
+	 * grid is refreshed only when the choice actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (quesCateList == null || position < 0
+				|| position >= quesCateList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen category, or null when none is chosen.
+	 */
+	public Question getSelectedQuestion() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return (Question) quesCateList.get(selectedPosition);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    GridHolder viewHolder;
 		if (convertView == null) {
@@ -67,6 +108,7 @@
 			viewHolder = new GridHolder();
 			viewHolder.quesCateTxt = (TextView) convertView
 					.findViewById(R.id.ques_cate_name_txt);
+			viewHolder.baseTypeface = viewHolder.quesCateTxt.getTypeface();
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -77,6 +119,9 @@
 		// throws ClassCastException.
 		Question ques = (Question) quesCateList.get(position);
 		viewHolder.quesCateTxt.setText(ques.getqTitle());
+		// Recycled cells keep the style of their previous position, so it is set on every bind.
+		viewHolder.quesCateTxt.setTypeface(viewHolder.baseTypeface,
+				position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
